Four keys in the video-save preferences (last progress, the mux-failed flag, and the encode and decode times) can be cleared. Each key name is typed again in every setter, getter and clearer, and each clearer builds its own editor chain. A typo in any one copy would stop a reset from working, and nothing would show it. Each key should be spelled once, and the stored names and behaviour should stay exactly as they are.

Several keys in this class have a clear method: "lastprogress", "muxfailedhassent", "lastencodetime" and "lastdecodetime". The first two are written as string literals three times each, in the setter, the clearer and the getter. The clear methods repeat the same getPrefs(context).edit().remove(...).apply() chain four times, with only the literal changing. The class comment promises that clearing a key makes the next read return its default. That only holds while every copy of the literal matches. A slip in the clearer would leave, for example, a stored progress of 57 in place, and getLastProgress would keep returning 57 instead of -1. VideoProcessHandler clears progress at the start of a save and later reads Math.max(0, getLastProgress(...)), so such a slip would quietly resume from stale progress.

I want each of these four key names to exist once, as private constants at the top of the class. I also want one private helper that does the remove-and-apply, which the four clear methods call. I am limiting this to the keys that have a clear method, because those are the ones where every spelling must agree for the reset contract to hold. I could route every setter in the class through generic put helpers. That would touch every method for little gain, since most other keys have only a setter and a getter next to each other. I am also leaving getPrefs public and unchanged. SaveSettings reaches into the same store directly for "useffmpegmux", so the store handle has to stay available as it is.

The constants keep the exact strings that are stored today, so values already on disk are read back unchanged, and nothing about the file name "videoserviceonly" changes. All public method names, parameters, defaults and return types stay the same. getLastProgress still defaults to -1 and isMuxFailedHasSent still defaults to false. Every clearer still goes through apply(), so a read right after a clear in the same process still sees the default. The helper is private, so no caller can come to depend on it, and removing a key that was never written stays a harmless no-op, just as it is now.

Here is what the edge cases look like. Today, setLastProgress(ctx, 57) followed by clearLastProgress(ctx) makes getLastProgress(ctx) return -1. Afterwards the same sequence returns -1 through the constant and the helper. setMuxFailedHasSent(ctx, true), clearMuxFailedHasSent(ctx) and then isMuxFailedHasSent(ctx) gives false both before and after the refactor. clearLastEncodeTime and clearLastDecodeTime have no matching getters in this class, so only their stored key names matter, and those stay identical.

A test should write each clearable key, clear it, and assert that the getter returns its documented default: -1 for progress and false for the mux flag. It should also confirm that a value written before the refactor under the literal "lastprogress" is still read back by getLastProgress, which pins down that the stored key names did not drift.

@@ -13,6 +13,11 @@
 
 public class VideoServicePreferences {
 
+    private static final String KEY_LAST_PROGRESS = "lastprogress";
+    private static final String KEY_MUX_FAILED_HAS_SENT = "muxfailedhassent";
+    private static final String KEY_LAST_ENCODE_TIME = "lastencodetime";
+    private static final String KEY_LAST_DECODE_TIME = "lastdecodetime";
+
     /**
      * Looks the file up on every call; Android caches SharedPreferences by name per process, so
      * repeated calls share one object rather than reopening the file.
@@ -21,39 +26,46 @@
         return context.getSharedPreferences("videoserviceonly", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes a single key so that its getter falls back to the default on the next read.
+     */
+    private static void removeKey(Context context, String key) {
+        getPrefs(context).edit().remove(key).apply();
+    }
+
     public static void setLastProgress(Context context, int progress) {
-        getPrefs(context).edit().putInt("lastprogress", progress).apply();
+        getPrefs(context).edit().putInt(KEY_LAST_PROGRESS, progress).apply();
     }
 
     public static void clearLastProgress(Context context) {
-        getPrefs(context).edit().remove("lastprogress").apply();
+        removeKey(context, KEY_LAST_PROGRESS);
     }
 
     /**
      * Returns -1 when no progress has been stored or after clearLastProgress.
      */
     public static int getLastProgress(Context context) {
-        return getPrefs(context).getInt("lastprogress", -1);
+        return getPrefs(context).getInt(KEY_LAST_PROGRESS, -1);
     }
 
     public static void setMuxFailedHasSent(Context context, boolean sent) {
-        getPrefs(context).edit().putBoolean("muxfailedhassent", sent).apply();
+        getPrefs(context).edit().putBoolean(KEY_MUX_FAILED_HAS_SENT, sent).apply();
     }
 
     public static void clearMuxFailedHasSent(Context context) {
-        getPrefs(context).edit().remove("muxfailedhassent").apply();
+        removeKey(context, KEY_MUX_FAILED_HAS_SENT);
     }
 
     public static boolean isMuxFailedHasSent(Context context) {
-        return getPrefs(context).getBoolean("muxfailedhassent", false);
+        return getPrefs(context).getBoolean(KEY_MUX_FAILED_HAS_SENT, false);
     }
 
     public static void clearLastEncodeTime(Context context) {
-        getPrefs(context).edit().remove("lastencodetime").apply();
+        removeKey(context, KEY_LAST_ENCODE_TIME);
     }
 
     public static void clearLastDecodeTime(Context context) {
-        getPrefs(context).edit().remove("lastdecodetime").apply();
+        removeKey(context, KEY_LAST_DECODE_TIME);
     }
 
     public static void setFfmpegMuxStartSent(Context context, boolean sent) {
